The choose-result card keeps its expansion flag entirely to itself. A screen cannot open a card from the start, collapse it when something else happens, or keep the flag somewhere that outlives the card. onExpand only reports a tap after the card has already changed.

Let a caller optionally own the expansion state. In that mode the card shows exactly the state it is given, and a tap only asks for the opposite one through onExpand. Calls that do not supply a state must compile unchanged, start collapsed and toggle themselves as they do now. Add a preview of the caller-owned mode.

The card stores its expansion flag in a remember block initialised to false, and the comment above that block states the consequence: a caller cannot choose the starting state or force it. The only thing that crosses the boundary is onExpand, which runs after the tap handler has already written the new value. A screen can therefore follow the card but never lead it.

That is limiting for a card whose flag drives so much. The same boolean picks fillMaxWidth or wrapContentWidth, sets the title alpha to 1f or 0.3f, selects the arrow image and decides whether the value lines appear. Any screen that wants the newest card open, or only one card open at a time, has no way to ask for it. The state is also lost whenever the card leaves the composition, because remember holds it only while the card is composed.

The usual Compose answer is to hoist the state, and the code is close to ready for it. Everything below the remember block reads the flag as a plain boolean, and only the tap handler writes it. If the drawing code receives an expanded value and reports taps, the owner of that value can be either the caller or a thin wrapper. I want one body of drawing code with two entry points, not two versions of the card that can drift apart.

I considered adding a parameter to the existing function instead. Because onExpand is the last parameter, a new one after it would take over the trailing lambda position and break calls that pass onExpand that way. A new one before it would shift onExpand for calls that pass it by position. A separate overload with a required expanded parameter avoids both problems. A call without expanded cannot match the new overload, so it still resolves to the existing function.

Another option is a starting value that is copied into the internal state. That solves only half the need, since the caller could open the card once but not collapse it later. Pushing later changes in through an effect would leave two sources of truth, with the card briefly drawing the old one. Replacing remember with rememberSaveable would make the flag last longer, but the caller still could not set it. Once the caller can own the flag, it can also decide how long the flag lives.

The existing function therefore becomes the self-managed form. It keeps its remember block with false as the initial value, and calls the new overload with expand.value. Its callback first stores the value it receives and then invokes the caller's onExpand. I keep that order deliberately: by the time the caller hears about the tap, the flag already holds the new value, as it does in the present handler.

The new overload holds no expansion state. I make onExpand required there, although it has an empty default in the self-managed form. With a default, someone could pass expanded = false, forget the callback and get a header that accepts taps and never reacts. Keeping onExpand last still allows a trailing lambda. The title and values parameters are nullable and default to null, so the overload is no stricter about content than it has to be.

The tap handler needs some care. Today its lambda captures the state object, so even a lambda that is kept for a long time reads the latest flag. If I captured the expanded parameter directly, a kept lambda would hold the boolean from the composition that created it. I do not want to rely on how antiShakeClickable treats its lambda across recompositions, so I read both expanded and onExpand through rememberUpdatedState. Each tap then negates the value from the latest composition and calls the latest callback.

Take a self-managed card that is collapsed and gets one tap. At present expand.value goes from false to true, and onExpand receives true. Under the new lines, currentExpanded.value is false, so the overload passes true to the wrapper, which stores true and then passes true to the caller. The next composition uses fillMaxWidth, a title alpha of 1f and ic_arrow_right_three. A second tap passes false and brings back the wrapped width, the 0.3f alpha and ic_arrow_right_four.

Now take two cards where the screen keeps the index of the open one, starting at 0. The present code cannot express this, because both cards start from false and neither can be closed from outside. With the overload, the first card gets true and the second gets false. Tapping the second passes true, the screen stores 1, and the next composition collapses the first card. Tapping the second again passes false, the screen stores null, and both cards are collapsed.

That example also fixes what onExpand means in the caller-owned form: it is a request that comes from a tap, not a notification that the state has changed. When the first card collapses because the screen chose another index, its onExpand does not run, which avoids feedback loops. A caller that ignores a request sees the card stay as it is. I describe this in the KDoc, because it differs from the self-managed form, where the card always follows the tap.

There is one timing difference in the self-managed form. The present handler negates the live state, so two taps handled before a recomposition would flip the flag twice. The new handler negates the last composed value, so both taps would ask for the same state. The name antiShakeClickable suggests that it already drops such rapid taps, so this probably never happens in practice. If it did, the card would follow what was on screen when the user tapped, which seems acceptable to me.

The comments have to move with the behaviour. The file header describes the flag as local state, which becomes true of only one of the two forms. The remark that a caller cannot choose or force the state must go, and the explanation in the tap handler has to say that the card only asks for a change. I also want a preview with two cards sharing one open index, because it exercises the starting state, forced collapse and the request callback together. The current preview passes no state and keeps showing the collapsed header.

A Compose test should pin both forms. For the self-managed one, the value lines should be absent at first, appear after one tap with onExpand receiving true, and disappear after a second tap with false. For the caller-owned one, passing true should show the lines without any tap, and a tap with a callback that stores nothing should pass false and leave them on screen. Changing the supplied value from true to false should hide them without invoking onExpand. Consecutive taps in the tests may need time between them because of the tap filter.

@@ -1,9 +1,12 @@
 /*
  * Renders a collapsible dark rounded card with a tappable header row (the title and an arrow icon)
- * and, when expanded, one bullet line of text for each map entry. The expansion flag is local
- * state that survives recomposition and starts collapsed. Each tap on the header flips the flag
- * and passes the new value to onExpand. The flag also drives the card's width, the title's
- * opacity, the arrow image and whether the bullet lines appear.
+ * and, when expanded, one bullet line of text for each map entry. The expansion flag drives the
+ * card's width, the title's opacity, the arrow image and whether the bullet lines appear.
+ *
+ * There are two forms. Without an expanded argument the card keeps the flag as local state that
+ * survives recomposition and starts collapsed, and each tap on the header flips it. With an
+ * expanded argument the caller owns the flag, and a tap only asks for the opposite value. Both
+ * forms pass the wanted value to onExpand.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,8 @@
 import com.sg.zalroren.R
 
 /**
- * ChooseResultComponent
+ * ChooseResultComponent that keeps its own expansion state and starts collapsed.
+ * Use the overload with expanded to choose the starting state or to change it from outside.
  */
 @Composable
 fun ChooseResultComponent(
@@ -41,18 +46,48 @@
     onExpand: (Boolean) -> Unit = { }
 ) {
 
-    // The state lives inside this composable, so a caller cannot choose the starting state or
-    // force it; onExpand only reports changes after they happen.
     val expand = remember {
         mutableStateOf(false)
     }
+
+    ChooseResultComponent(
+        expanded = expand.value,
+        title = title,
+        values = values,
+        onExpand = {
+            // The flag is stored before the callback runs, so onExpand reports a change that has
+            // already happened.
+            expand.value = it
+            onExpand.invoke(it)
+        }
+    )
+}
+
+/**
+ * ChooseResultComponent whose expansion state belongs to the caller.
+ * The card always shows the given expanded value. A tap on the header passes the opposite value
+ * to onExpand, and the card changes only when the caller passes that value back in. A change made
+ * by the caller does not invoke onExpand.
+ */
+@Composable
+fun ChooseResultComponent(
+    expanded: Boolean,
+    title: String? = null,
+    values: Map<String, String>? = null,
+    onExpand: (Boolean) -> Unit
+) {
+
+    // The tap handler reads these, so it sees the latest arguments even if its lambda is kept
+    // across recompositions.
+    val currentExpanded = rememberUpdatedState(expanded)
+    val currentOnExpand = rememberUpdatedState(onExpand)
 
     Column(
         modifier = ChatComposables.roundedBackground(
             dp = 20,
             modifier = Modifier
                 .then(
-                    if (expand.value) {
+                    if (expanded) {
                         // Expanded takes the full available width, and collapsed shrinks to its
                         // content; in both cases the 40dp start padding that follows is applied
                         // after this width choice.
@@ -71,10 +106,9 @@
         Row(
             modifier = Modifier
                 .antiShakeClickable {
-                    // The flag is flipped before the callback runs, so onExpand receives the new
-                    // state: a tap on the collapsed card passes true.
-                    expand.value = !expand.value
-                    onExpand.invoke(expand.value)
+                    // Nothing is flipped here; the tap only asks for the opposite state: a tap on
+                    // the collapsed card passes true.
+                    currentOnExpand.value.invoke(!currentExpanded.value)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -83,14 +117,14 @@
             // alpha when collapsed.
             BaseTextComponent(
                 text = title ?: "",
-                color = Color.White.copy(alpha = if (expand.value) 1f else 0.3f),
+                color = Color.White.copy(alpha = if (expanded) 1f else 0.3f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light
             )
             ComposeRequestHelpers.spacer(7, Modifier)
             Image(
                 painter = painterResource(
-                    if (expand.value) {
+                    if (expanded) {
                         R.mipmap.ic_arrow_right_three
                     } else {
                         R.mipmap.ic_arrow_right_four
@@ -101,7 +135,7 @@
         }
         // Lines follow the map's iteration order. A null or empty map leaves only the header, even
         // when expanded.
-        if (expand.value) {
+        if (expanded) {
             values?.forEach {
                 ChatComposables.spacer(10, Modifier)
                 // An empty key drops the key and the full-width colon: ("", "6秒") gives "· 6秒",
@@ -136,3 +170,28 @@
         )
     )
 }
+
+/**
+ * preview of two cards whose expansion state is owned by the caller
+ */
+@Preview
+@Composable
+fun ChooseResultComponentControlledPreview() {
+    // At most one card is open: the first starts expanded, and opening one collapses the other.
+    val openIndex = remember {
+        mutableStateOf<Int?>(0)
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        listOf("漫剧短片流程", "视频时长").forEachIndexed { index, title ->
+            ChooseResultComponent(
+                expanded = openIndex.value == index,
+                title = title,
+                values = mapOf("视频时长" to "6秒")
+            ) { wanted ->
+                openIndex.value = if (wanted) index else null
+            }
+        }
+    }
+}
